Simplify how GLJGInfo works out a group's display name and its parent's name. Both spell out separate branches to take the last part of a path, and the parent lookup also tests a condition that can never hold. Make them easier to read, with identical results for every name.

Both getDisplayName and getParentGroupName finish by finding the last slash and returning what follows it, and each spends a full if/else on that. In getParentGroupName the branch is not needed at all. lastIndexOf returns -1 when temp has no slash, so substring(i+1) starts at 0 and already yields the whole of temp, which is exactly what the special branch returns. The other half of its condition, i>=temp.length(), can never be true, because lastIndexOf never gives an index at or past the end of the string it searches. A reader still has to stop and work out which input it is meant for.

The parent lookup can therefore return temp.substring(temp.lastIndexOf("/")+1) directly, which also stops i from being reused for a position in a different string. In getDisplayName the test is i>0, not i>=0, so a name whose only slash is at index 0 comes back whole. That distinction has to stay, so there I only fold the two returns into one conditional expression.

The tempting alternative is one shared helper for both methods, but they disagree on a leading slash. For "/C", getDisplayName returns "/C", while the parent code given a temp of "/C" returns "C". A common helper would either change one of those results or need a flag, which costs more than the little repetition left. SysDeptManageView puts both values straight into its text field and label, so I don't want any result to move.

With "A//B//C", the display name is "C" before and after; temp is "A//B", its last slash is at 2, and the parent is "B" both ways. With "A//B", temp is "A": today i is -1 and the first branch returns "A", and afterwards substring(0) returns the same "A". A test should pin those two paths for both methods, plus "C" and "/C" for getDisplayName, since the leading slash is the case a later tidy-up would most easily break.

@@ -26,14 +26,7 @@
 		// of the last separator, at 5, so "C" is returned. A name with no slash, or with one only
 		// at index 0, is returned whole.
 		int i = this.GROUP_NAME.lastIndexOf("/");
-		if(i>0)
-		{
-			return this.GROUP_NAME.substring(i+1);
-		}
-		else
-		{
-			return this.GROUP_NAME;
-		}
+		return i>0 ? this.GROUP_NAME.substring(i+1) : this.GROUP_NAME;
 	}
 	
 	public String getParentGroupName()
@@ -57,15 +50,9 @@
 				// is "A//B", and the next lastIndexOf gives 2, so "B" is returned. For "A//B",
 				// temp is "A", which has no slash, so "A" is returned.
 				String temp = this.GROUP_NAME.substring(0, i-1);
-				i = temp.lastIndexOf("/");
-				if(i<0||i>=temp.length())
-				{
-					return temp;
-				}
-				else
-				{
-					return temp.substring(i+1);
-				}
+				// Without a slash lastIndexOf gives -1, so the substring starts at 0 and is all of
+				// temp.
+				return temp.substring(temp.lastIndexOf("/")+1);
 			}
 		}
 	}
